The coroutine class repeats itself in ways that make each job harder to follow. Both create and invoke carry a three-way switch whose branches are identical apart from a literal. Every branch of invokeSuspend checks the resume value separately. The catalog job handles a missing books array in two steps via a temporary null, and it walks its results with a manual index loop. The goal is one obvious path for each of these, with unchanged behaviour: same kinds, same results, same exceptions, same map order.

The class picks one of three blocking jobs by the byte kind. create builds a copy that keeps data and takes the new continuation. invoke creates that copy and runs its invokeSuspend with Unit. Both methods do this through a switch with three cases. In invoke the three cases are character for character the same call. In create they differ only in the byte literal, and that literal equals kind for 0 and 1 and is 2 for everything else. The switch hides that the only real decision is that normalisation.

For create I keep the normalisation, because the copy's kind field is public and today a kind of 5 becomes 2 in the copy. One conditional expresses it: kind is kept when it is 0 or 1, otherwise 2. After that there is a single constructor call. I could pass kind through unchanged, since every value other than 0 and 1 falls to the catalog branch anyway. But that would change what the public field holds on the copy, which nothing asks for. The existing comment about the unused object argument stays true.

invoke becomes a single return that creates the copy and runs invokeSuspend with Unit.INSTANCE. The local named actual disappears because only one use of it remains. The comment saying each call starts a fresh copy and never runs the receiving instance still holds, and I add that the copy's kind chooses the job. Callers construct with a null continuation and call invoke(null, null), and they get the same object back as before: a JosekiDatabase for kind 0, a classifier for kind 1, and a map for the catalog. The Kotlin caller that passes the instance to withContext also goes through create and invokeSuspend, and those are unchanged in effect.

In invokeSuspend every branch starts the same way. It declares locals without values, calls ResultChecks.throwOnFailure(obj), and only then casts data. That call does not depend on kind, and no branch does anything before it. Moving it to the top of the try, before the switch, keeps the order of effects exactly. A failed resume value is still rethrown before any cast. A wrong data type still surfaces as a ClassCastException only after the check. The throw still passes through the catch that calls rethrow, so checked and unchecked failures escape unwrapped just as they do now.

With the check hoisted, the declare-then-assign pattern in each branch has no purpose. Registration, TextClassifierHolder and ApiClient can each be declared and cast on one line. In kind 0, database stays declared without a value, because it is assigned inside the synchronized block. I leave that block alone. The locking, the copy through a .part file, and the recording of app_updated are the real work of that branch, and they are not duplicated.

In the catalog branch the handling of books is needlessly roundabout. It declares bookList and sets it to the JsonArray or to null. A second if then replaces null with EmptyList.INSTANCE. The null case can only come from the else arm, so the two steps collapse into one. Start bookList at EmptyList.INSTANCE and overwrite it when books is a JsonArray. That assignment already compiles today, so the type of EmptyList.INSTANCE fits Iterable. The comment about a missing or non-array books field giving an empty map moves above the new lines and stays accurate.

The last loop fills the LinkedHashMap using a size variable, an index, a get and a manual increment. A for-each over arrayList does the same walk in the same order. The order matters because the map promises catalog order, and with a duplicate id the later entry overwrites the value while the key keeps its first position. Iteration order is unchanged, so that behaviour holds. I also replace new Integer(id) with Integer.valueOf on the entry's id. The map compares keys by equals, so the boxing form makes no difference to lookups, and it avoids a deprecated constructor. The capacity calculation above it stays exactly as it is.

I considered flattening the nested if/else chain that parses each book into early continue statements, and pulling the three job bodies into private methods. Both are defensible. But they would move much of the branch bodies for little gain next to what is clearly duplicated here. The per-entry parsing also depends on a particular evaluation order: title, then the fallback, then author, then has_package. Keeping it untouched removes any risk of reordering calls that might throw. This change stays with the repetitions that carry no information.

Here are two examples. With kind 7, create today reaches the default case and builds a copy with kind 2. Under the new lines the conditional sees that 7 is neither 0 nor 1 and also passes 2, so the copy runs the catalog branch in both cases. With a catalog body of {"books": {"a": 1}}, books is a JsonObject and not a JsonArray. Today bookList becomes null, is then replaced by EmptyList.INSTANCE, the loop adds nothing and the result is an empty map. Under the new lines bookList simply stays EmptyList.INSTANCE and the result is the same empty map.

A third example covers the map. Take a books array holding {"book_id": 3, "title": "X"} and then {"book_id": 3, "title": "Y"}. Both the index loop and the for-each put key 3 first with the X entry and then with the Y entry. The result is a map with one key, 3, mapped to the Y entry. A later key would still come after 3.

There is one edge case I want to be sure of. A resume value that carries a failure was rejected inside each case before and is now rejected once before the switch. Since no case does anything before that call, nothing observable moves. Kind 1 still replaces holder.classifier on every run and returns it. Kind 0 still caches the database on the registration under the lock.

Tests should pin down the pieces I touched. create should normalise kinds outside 0 and 1 to 2 and keep 0 and 1 as they are. invoke with kind 0 should still return a JosekiDatabase. A catalog whose books field is missing or is not an array should still give an empty map. Duplicate book ids should keep the first key position and the last value.

@@ -54,43 +54,29 @@
     public final Continuation create(Object object, Continuation continuation) {
         // The object argument is not used; the copy keeps this instance's data and only takes the
         // new continuation.
-        switch (kind) {
-            case 0:
-                return new BookLoadingCoroutine(data, continuation, (byte) 0);
-            case 1:
-                return new BookLoadingCoroutine(data, continuation, (byte) 1);
-            default:
-                return new BookLoadingCoroutine(data, continuation, (byte) 2);
-        }
+        // Kinds other than 0 and 1 are stored as 2 in the copy; all of them select the catalog job.
+        byte copyKind = kind == 0 || kind == 1 ? kind : (byte) 2;
+        return new BookLoadingCoroutine(data, continuation, copyKind);
     }
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-        Unit actual = Unit.INSTANCE;
-
         // Each call starts a fresh copy with Unit as the resume value, so the instance invoke is
-        // called on is never run itself.
-        switch (kind) {
-            case 0:
-                return ((BookLoadingCoroutine) create(p1, (Continuation) p2)).invokeSuspend(actual);
-            case 1:
-                return ((BookLoadingCoroutine) create(p1, (Continuation) p2)).invokeSuspend(actual);
-            default:
-                return ((BookLoadingCoroutine) create(p1, (Continuation) p2)).invokeSuspend(actual);
-        }
+        // called on is never run itself. The copy's kind picks the job inside invokeSuspend.
+        return ((BookLoadingCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
         try {
+            // No job suspends, so a failed resume value is rethrown once here before any of them starts.
+            ResultChecks.throwOnFailure(obj);
+
             switch (kind) {
                 case 0: {
-                    Registration registration;
+                    Registration registration = (Registration) data;
                     JosekiDatabase database;
 
-                    ResultChecks.throwOnFailure(obj);
-
-                    registration = (Registration) data;
                     // The lock makes concurrent callers wait for one copy and then share the same
                     // JosekiDatabase, which is cached on the registration for every later call.
                     synchronized (registration) {
@@ -144,22 +130,14 @@
                     return database;
                 }
                 case 1: {
-                    TextClassifierHolder holder;
-
-                    ResultChecks.throwOnFailure(obj);
-
-                    holder = (TextClassifierHolder) data;
+                    TextClassifierHolder holder = (TextClassifierHolder) data;
                     // A new classifier is created on every run and replaces the one held before.
                     holder.classifier = AndroidCompat.createTextClassifier(holder.context, holder.config);
 
                     return holder.classifier;
                 }
                 default: {
-                    ApiClient client;
-
-                    ResultChecks.throwOnFailure(obj);
-
-                    client = (ApiClient) data;
+                    ApiClient client = (ApiClient) data;
                     // The client's first value is the base URL, and the catalog path is appended
                     // to it.
                     InputStream inputStream = new URL(((String) client.getFirst()).concat("/books-catalog.json")).openStream();
@@ -179,16 +157,11 @@
                     // The client's second value is a lazily built Json instance used for parsing.
                     JsonElement catalog = ((Json) ((Lazy) client.getSecond()).getValue()).parseToJsonElement(str);
                     Object books = JsonConverter.parseObject(catalog).get("books");
-                    Iterable bookList;
                     // A missing or non-array books field gives an empty list, so the result is
                     // then an empty map.
+                    Iterable bookList = EmptyList.INSTANCE;
                     if (books instanceof JsonArray) {
                         bookList = (JsonArray) books;
-                    } else {
-                        bookList = null;
-                    }
-                    if (bookList == null) {
-                        bookList = EmptyList.INSTANCE;
                     }
                     ArrayList arrayList = new ArrayList();
                     for (JsonElement element : (Iterable<JsonElement>) bookList) {
@@ -236,13 +209,9 @@
                     // A LinkedHashMap keeps catalog order; with a duplicate id the later entry
                     // replaces the value, but the key keeps its first position.
                     Map map = new LinkedHashMap(initialCapacity);
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = arrayList.get(i);
-                        i++;
-                        int id = ((CatalogEntry) entry).id;
-                        map.put(new Integer(id), entry);
+                    for (Object entry : arrayList) {
+                        CatalogEntry book = (CatalogEntry) entry;
+                        map.put(Integer.valueOf(book.id), book);
                     }
                     return map;
                 }
